The navigation tests check attention requests only once, right after the first class navigation in one test. Nothing confirms that method and line navigation ask for attention. Nothing confirms that a navigation that opens nothing asks for none. Nothing confirms that a project name limit also keeps the other project's window quiet. Every navigation in these tests should have its attention requests checked: one request for each project it opened places in, and none when it finds nothing. The naming of the first of two open projects, and a search that finds nothing across several projects, also need coverage.

Today the tests compare two things after each request. The boolean answer must be true exactly when places were opened. The opened places must equal what FileEditorManager.OPENED recorded. Attention is a third observable effect of navigation: the AppIcon.ATTENTION list that the setup method clears. It is checked in exactly one spot, `assertEquals(Collections.singletonList("one"), AppIcon.ATTENTION)` after the first navigateToClass call. After that the list is never cleared or read again. Whatever the later requests do to it goes unnoticed.

That leaves real gaps. A method navigation that opens lines 9 and 10 might ask for attention twice, or not at all, and no test would fail. A failed lookup such as `navigateToClass("a.Missing", null)` might still flash the window. The projectNameLimitsNavigation test shows that setting the name to two opens only "two: Outer.java:2". It says nothing about whether project one's window was left alone. For a user that difference is visible: the wrong IDE window would jump forward.

The natural home for the check is assertOpened. Every navigation already goes through it, and its comment already states the contract between answer and places. Extending that contract to attention means each existing call gains the check at no cost to its readability. The alternative is adding explicit ATTENTION assertions after every call, as the one existing line does. That would double the length of every test and invite the same drift that left the current gap.

The expected attention can be derived from the places themselves. Each recorded place has the form "project: file:line", so the project is the text before the first ": ". My rule is that a navigation asks for attention once for each project it opened places in, in the order those projects first appear among the places. A small helper, projectsOf, collects those prefixes into a LinkedHashSet and returns them as a list. The set drops the repeat when one project gets two places. The insertion order keeps the comparison order-sensitive, just as the OPENED comparison is.

Two examples show what this pins down. Take `navigateToMethod("a.Outer", "add", new String[]{"int"}, "Outer.java", 10)` with places "one: Outer.java:9" and "one: Outer.java:10". Today nothing about attention is asserted. Under the new helper ATTENTION must equal ["one"], a single entry, even though two places open. Now take `navigateToClass("a.Outer", null)` after the name is set to three, with places "one: Outer.java:2" and "two: Outer.java:2". ATTENTION must then be ["one", "two"]. With no places, as for `navigateToClass("a.Missing", null)`, projectsOf yields an empty list, so the list must stay empty.

The one-request-per-project rule is probably how the handler behaves. The existing assertion shows a single "one" after a navigation that opens a single place, and attention is a window-level notion. Still, this is exactly what the stronger assertions are meant to fix in place. If the handler asked once per place, the test would expose that as a decision to make rather than leave it silent.

Clearing matters. The helper already clears OPENED so the next request in the same test starts fresh. ATTENTION needs the same treatment, otherwise the second request would see the first one's entries. The comment on that clearing line has to say so.

This makes the explicit assertion in navigatesToClass unworkable. By the time it runs, assertOpened has already compared ATTENTION against ["one"] and cleared it. The same check now happens inside the helper, so that line goes. Its Collections import goes with it, since nothing else uses Collections. The imports gain ArrayList, LinkedHashSet, List and Set for the helper. The header comment describes the test as checking answers against recorded places and says attention requests are cleared. It now also says they are compared.

Beyond sharpening existing calls, I add two cases the current tests leave open. projectNameLimitsNavigation limits to the second of two open projects. Naming the first project, one, while two is also open, checks that the limit does not simply favour whichever project opened last. I run class, method and line navigation under that limit. Each must open only project one's places, and through the helper, ask attention only of one. The method case there repeats the two places from navigatesToMethod, so the single attention request is also checked with a second project present.

The second case opens project two with an empty name, so every open project is searched. It then runs the three kinds of lookup that find nothing: a missing class, a line in package b, and a method of a missing class. With two projects searched, the danger of a stray attention request or a stray opened place is higher than with one. The helper requires both lists to stay empty and the answer to be false. After those misses, a class navigation that does succeed must open both projects and ask both for attention. That confirms the misses did not leave the handler in an odd state.

Some edge cases still need checking. A place without ": " would make indexOf return -1 and substring throw. Every place in these tests is written literally with that separator, so a malformed expectation fails loudly rather than passing quietly. The setup still resets the handler name to empty before each test, and getService returns the shared handler, so the new tests start from the same state as the old ones. The comment in projectNameLimitsNavigation about project three gets a note that both projects are now also asked for attention. I change no existing expected place and drop no check.

No production code changes. The handler, FileEditorManager and AppIcon stay as they are. What changes is that every navigation in the suite now states its full visible effect: answer, places and attention together.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation service against the project built by Example.openProject and checks its
- * answers against the places FileEditorManager records as project: file:line. Before each test
- * only project one is open, the project name is empty, and the recorded places and attention
- * requests are cleared. assertOpened waits for the event thread before it compares anything.
+ * answers against the places FileEditorManager records as project: file:line and the attention
+ * requests AppIcon records per project. Before each test only project one is open, the project
+ * name is empty, and the recorded places and attention requests are cleared. assertOpened waits
+ * for the event thread before it compares anything.
  */
 package com.alvero.ideaPlugin;
 
@@ -15,8 +16,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,19 +45,31 @@
         AppIcon.ATTENTION.clear();
     }
 
-    // A navigation answers true exactly when it opens places.
+    // A navigation answers true exactly when it opens places, and it asks for attention once for
+    // every project it opened places in, in the order those projects first appear among the places.
     private static void assertOpened(boolean answer, String... places) throws Exception {
         Example.waitForEventThread();
         assertEquals(places.length > 0, answer);
         assertEquals(Arrays.asList(places), FileEditorManager.OPENED);
-        // Cleared so the next request in the same test starts with no places.
+        assertEquals(projectsOf(places), AppIcon.ATTENTION);
+        // Cleared so the next request in the same test starts with no places and no attention
+        // requests.
         FileEditorManager.OPENED.clear();
+        AppIcon.ATTENTION.clear();
+    }
+
+    // The projects of the given places, each once, in the order they first appear.
+    private static List<String> projectsOf(String... places) {
+        Set<String> projects = new LinkedHashSet<>();
+        for (String place : places) {
+            projects.add(place.substring(0, place.indexOf(": ")));
+        }
+        return new ArrayList<>(projects);
     }
 
     @Test
     public void navigatesToClass() throws Exception {
         assertOpened(handler.navigateToClass("a.Outer", null), "one: Outer.java:2");
-        assertEquals(Collections.singletonList("one"), AppIcon.ATTENTION);
         assertOpened(handler.navigateToClass("a.Outer", "count"), "one: Outer.java:3");
         assertOpened(handler.navigateToClass("a.Outer$Inner", null), "one: Outer.java:23");
         assertOpened(handler.navigateToClass("a.Outer$1$1", null), "one: Outer.java:18");
@@ -64,6 +80,7 @@
     @Test
     public void navigatesToMethod() throws Exception {
         String[] none = new String[0];
+        // Two places in one project ask that project for attention once.
         assertOpened(handler.navigateToMethod("a.Outer", "add", new String[]{"int"}, "Outer.java", 10),
                 "one: Outer.java:9", "one: Outer.java:10");
         // line 14 holds the closing brace of the body
@@ -95,7 +112,8 @@
         Example.openProject("two");
         assertEquals("OK", handler.handleCommand("set_ide_project_name two"));
         assertOpened(handler.navigateToClass("a.Outer", null), "two: Outer.java:2");
-        // No project is named three, and the test expects both open projects to be searched.
+        // No project is named three, and the test expects both open projects to be searched and
+        // both to be asked for attention.
         assertEquals("OK", handler.handleCommand("set_ide_project_name three"));
         assertOpened(handler.navigateToClass("a.Outer", null), "one: Outer.java:2", "two: Outer.java:2");
         assertEquals("OK", handler.handleCommand("set_ide_project_name "));
@@ -103,4 +121,26 @@
         // An unknown command gives null.
         assertNull(handler.handleCommand("set_ide_project two"));
     }
+
+    @Test
+    public void projectNameLimitsToFirstProject() throws Exception {
+        Example.openProject("two");
+        // The limit holds for the project opened first too, and only its window asks for attention.
+        assertEquals("OK", handler.handleCommand("set_ide_project_name one"));
+        assertOpened(handler.navigateToClass("a.Outer", null), "one: Outer.java:2");
+        assertOpened(handler.navigateToMethod("a.Outer", "add", new String[]{"int"}, "Outer.java", 10),
+                "one: Outer.java:9", "one: Outer.java:10");
+        assertOpened(handler.navigateToLine("a.Outer", 5), "one: Outer.java:5");
+    }
+
+    @Test
+    public void missAcrossProjectsOpensNothing() throws Exception {
+        Example.openProject("two");
+        // Every open project is searched, yet none of them finds a place, so none asks for attention.
+        assertOpened(handler.navigateToClass("a.Missing", null));
+        assertOpened(handler.navigateToLine("b.Outer", 5));
+        assertOpened(handler.navigateToMethod("a.Missing", "add", new String[0], null, 0));
+        // The misses leave the handler able to find places in both projects afterwards.
+        assertOpened(handler.navigateToClass("a.Outer", null), "one: Outer.java:2", "two: Outer.java:2");
+    }
 }
